In the read-only form of the charging-parameter card, the charge target appears as a bare voltage. Someone viewing the card cannot tell whether that voltage is the battery's preset or has been adjusted away from it, although the card already receives both facts. When the target has been adjusted and a preset exists, the read-only card should say so directly under the target and give the preset voltage, in English, Vietnamese or, for any other language, Chinese. Cards with an unadjusted target or no preset should look as they do today, and the editable form should not change.

The read-only branch of the charge-target block composes one BatteryParameterRow whose value is formatVoltageDisplay(batteryConfig.fastChargeVoltage). Nothing else in that branch depends on the state of the target. The comment above it says so plainly: presetTarget, minimumTarget, targetAdjusted, targetValuesConsistent and targetEditUnlocked have no effect in this mode. The caller therefore hands over the adjusted flag and the preset, and the read-only reader gets neither.

That matters because the read-only form exists for looking at a configuration without changing it. A target of 14.2 next to the label gives no clue that the preset is 14.4, and a person checking why a battery stops charging early would want exactly that clue. The data is already in the constructor, so no signature has to change and no caller has to pass anything new.

The condition I want is targetAdjusted && presetTarget != null. I take targetAdjusted as the caller computes it and do not compare fastChargeVoltage with presetTarget here. Comparing floats in this card would need a tolerance, and it could disagree with the flag that the editable row receives as isAdjusted. The null check is also needed, because presetTarget is a Float? and the note is only useful when it can name a voltage.

One alternative is to reuse ChargeTargetVoltageRow in read-only mode, since it already takes both the preset and the adjusted flag. However, it also takes onTargetChange and onRestorePreset, so it is built for editing, and I would have to check how it behaves with those disabled. Another alternative is to append the preset to the value string of the existing row. That would crowd the value column, and the target would no longer read like the other voltages. A separate short line under the row keeps the target itself untouched.

Layout needs some care. The block sits in a Box with contentAlignment = Alignment.TopStart, and a Box places its children on top of each other. A Text added beside the row would be drawn over it. I wrap the row and the note in a Column with Arrangement.spacedBy(4.dp), so the note stands below the row. Because the Column is inside the Box that carries bringIntoViewRequester(chargeTargetRequester), scrolling the target into view covers the note as well.

The note goes into a small private composable, AdjustedTargetNote, which takes the preset as a non-null Float. It formats that value with formatVoltageDisplay, so the two voltages the reader compares are written the same way. This assumes that presetTarget and fastChargeVoltage are on the same scale. That is probably so, because the preset is passed as a charge target elsewhere in the card, but it should be confirmed with a real configuration.

For the wording, the row labels come from StringResources by key, and a new key would have to be added in another file. I keep the three sentences inline in a when on language, with "en" and "vi" handled explicitly and everything else falling back to Chinese. If these texts move into StringResources later, only this one function has to follow. The colour is a fixed orange at 12.sp, so the line stands out without competing with the value above it.

Take language "en", fastChargeVoltage 14.2f, presetTarget 14.4f and targetAdjusted true. Today the read-only block shows the label with 14.2 as formatVoltageDisplay writes it, and nothing more. With the new branch, the same row is followed by "Adjusted, preset: " and 14.4 in the same format. If targetAdjusted is false, or if presetTarget is null, the Column holds only the row. spacedBy adds no gap for a single child, so the card should look the same as now.

One edge case remains: an adjustment smaller than the displayed precision could show the same figure twice. I accept that, because the line still correctly reports that the caller regards the target as adjusted, and hiding it would need knowledge of the rounding inside formatVoltageDisplay. Several comments must also follow the behaviour. The one above the branch would become false, since targetAdjusted and presetTarget now do have an effect. The header, the class comment and the description of the row order should mention the note too.

A Compose test should pin the conditions rather than the styling. With readOnly true, it should find the note when targetAdjusted is true and a preset is given, and find no note when either is missing. It should also check that an unknown language code yields the Chinese sentence, and that the note lies below the target row instead of overlapping it. Finally, a case with readOnly false should confirm that this particular line is absent, since the else branch does not call AdjustedTargetNote.

@@ -6,7 +6,8 @@
  * BatteryConfig, through BatteryConfigPresets.applyChargeTarget or copy, and passes it to
  * onConfigChange, so the caller owns the state and must recompose with the new config before the
  * change shows. The charge-target block is the bring-into-view target of chargeTargetRequester, so
- * the caller can scroll it onscreen.
+ * the caller can scroll it onscreen. In the read-only form, a target that was adjusted away from its
+ * preset carries a note below it with the preset voltage.
  */
 package com.example.ble_demo.ui.components
 
@@ -35,6 +36,7 @@
 /**
  * 充电参数卡片内容。
  * 只读模式下：充电目标以文字显示，预充终电流与最大充电电流仅可查看。
+ * 若充电目标已偏离预设，只读模式会在其下方标注预设电压。
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class BatteryParametersColumnContent(
@@ -53,7 +55,8 @@
      * Composes one padded Column of rows inside whatever column it is invoked from. It does not
      * use the outer scope's modifiers, so the outer column only decides where the card sits. The
      * row order is fixed: title, nominal voltage, charge target, float strategy and float voltage,
-     * then absorption time, fast return, bulk start, over-voltage and the two current rows.
+     * then absorption time, fast return, bulk start, over-voltage and the two current rows. The
+     * only optional line is the preset note under an adjusted charge target in read-only mode.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -88,18 +91,26 @@
                 modifier = Modifier.bringIntoViewRequester(chargeTargetRequester),
                 contentAlignment = Alignment.TopStart
             ) {
-                // In read-only mode only fastChargeVoltage is shown. ChargeTargetVoltageRow is
-                // never composed, so presetTarget, minimumTarget, targetAdjusted,
+                // In read-only mode ChargeTargetVoltageRow is never composed, so minimumTarget,
                 // targetValuesConsistent and targetEditUnlocked have no effect in this mode.
+                // targetAdjusted and presetTarget only decide whether the preset note is shown.
                 if (readOnly) {
-                    // Uses the same formatVoltageDisplay as the other voltage rows, so the
-                    // read-only target matches their formatting.
-                    BatteryParameterRow(
-                        label = StringResources.getString("paramFastVoltage", language),
-                        value = formatVoltageDisplay(batteryConfig.fastChargeVoltage),
-                        hint = StringResources.getString("helpFastVoltage", language),
-                        language = language
-                    )
+                    // A Box draws its children on top of each other, so this Column is what puts
+                    // the note below the row.
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Uses the same formatVoltageDisplay as the other voltage rows, so the
+                        // read-only target matches their formatting.
+                        BatteryParameterRow(
+                            label = StringResources.getString("paramFastVoltage", language),
+                            value = formatVoltageDisplay(batteryConfig.fastChargeVoltage),
+                            hint = StringResources.getString("helpFastVoltage", language),
+                            language = language
+                        )
+                        // Without a preset there is no voltage to compare with, so no note.
+                        if (targetAdjusted && presetTarget != null) {
+                            AdjustedTargetNote(presetTarget)
+                        }
+                    }
                 } else {
                     // The lambda is keyed on batteryConfig, so it is rebuilt whenever the config
                     // changes and always applies the new target to the current config rather than
@@ -285,4 +296,22 @@
             }
         }
     }
+
+    /**
+     * 只读模式下的提示：充电目标已调整，并给出预设电压以便对照。
+     */
+    @Composable
+    private fun AdjustedTargetNote(preset: Float) {
+        val presetDisplay = formatVoltageDisplay(preset)
+        // Any language code other than "en" and "vi" falls back to the Chinese text.
+        Text(
+            text = when (language) {
+                "en" -> "Adjusted, preset: $presetDisplay"
+                "vi" -> "Đã điều chỉnh, mức cài sẵn: $presetDisplay"
+                else -> "已调整，预设值：$presetDisplay"
+            },
+            color = Color(0xFFF57C00), // 橙色提示
+            fontSize = 12.sp
+        )
+    }
 }
